GetSynchronizedCitationTemplateTreeMock is harder to maintain than its small job warrants. The rule that a field which is not required ends up null in a bare instance is written out once per field. All the default values sit on a single very long line. The private constructors and the initializer pass along a flag that has no effect. Adding or reviewing a field therefore means reading past a lot of noise. Please tidy this so that the rule is stated once and each default is easy to see. Full and bare mocks must come out exactly as they do today.

The part that carries the most repetition is the end of createBareInstance. It builds a mock in bare mode and then runs the same test five times, for citationTemplateTreeId, requestInfo, browseNode, startNodeId and any. Each time it asks isFieldRequired about GetSynchronizedCitationTemplateTree and a field name, and sets the matching reference to null when the answer is false. Only the name and the reference differ, yet the field has to be spelled correctly in two places inside each block, and the negated condition has to be read afresh every time.

The real hazard is a sixth field. Whoever adds one copies a block, changes the string and forgets the assignment, or the other way round, and the result still compiles. I want the rule itself to exist once, so that what remains per field is a single line where the name and the reference sit side by side and a mismatch stands out.

A small private static generic method, keepIfRequired, does this. It takes the field name and the current value and returns that value when the field is required, or null when it is not. The class it inspects is fixed inside the method, because every one of the five calls passes the same one. The comment explaining that the parent's declaration decides moves there too, since that is now the only place where it applies.

The obvious alternative is a loop over field names that sets each field to null through reflection, as isFieldRequired already looks fields up by name. I prefer not to. It would give up compile-time checking of the assignments, would need handling for access failures, and would turn a renamed field into a runtime surprise. With the generic method the compiler still checks that the value returned fits the field, and no casts are needed.

Take browseNode with no XmlElement annotation on the parent's field. At present isFieldRequired gives false, the negated condition is true, and mock.browseNode becomes null. With the new line, keepIfRequired("browseNode", mock.browseNode) gets the same false and returns null, which is assigned. If the field instead carries required = true, the present block is skipped and the bare browse node stays. The new line then assigns the very same object back to the field, so nothing observable changes. The five fields are also handled in the same order as before.

The constructors have a different kind of clutter. initialize takes componentConstantType as its first parameter, but its assignments look only at createBareInstance. The private constructors faithfully forward nonRecursive into that unused slot, so a reader assumes there is a recursion mode when there is none. new GetSynchronizedCitationTemplateTreeMock(false, true) and the same call with true, true would build the same object. I drop that flag and keep one private constructor whose only argument says whether the instance is bare.

That does change what a single boolean means: the existing one-argument constructor treats it as nonRecursive and always builds a full mock, whereas the remaining one treats it as createBare. Both are private, so no ordinary caller outside the class can be affected, and createBareInstance is adapted to pass just true. The public no-argument constructor keeps its signature and delegates with false, which leads to the same full initialization it performs now.

Inside initialize, the seven assignments share one line, which makes it easy to miss that citationType and maxChildren are plain values while four others switch on createBareInstance. I put each on its own line in the same order and leave the conditional expressions as they are. Folding them into one large if and else would list the four fields twice, which is just the sort of duplication I am trying to remove. The comment above them still holds: bare instances keep CITATION and 1.

In isFieldRequired, annotation starts as null and is filled only if field is not null. Class.getDeclaredField either returns a Field or throws, so that condition can never be false after the lookup succeeds. Reading the annotation directly says the same in one line. getAnnotation still returns null for a field without XmlElement, and the return statement already copes with that, so an unannotated browseNode continues to give false.

A test should pin down both modes. A mock from the public constructor should have an empty any list, maxChildren of 1, citationType CITATION and all four nested objects set. For createBareInstance, each of the five fields should be null exactly when isFieldRequired returns false for its name on GetSynchronizedCitationTemplateTree, while citationType and maxChildren keep their values. Comparing against isFieldRequired, and not against a fixed list, keeps the test valid if an annotation on the parent changes later.

@@ -24,23 +24,25 @@
  */
 public class GetSynchronizedCitationTemplateTreeMock extends GetSynchronizedCitationTemplateTree implements Serializable {
     public GetSynchronizedCitationTemplateTreeMock() {
-        initialize(false,false);
+        this(false);
     }
 
-    private GetSynchronizedCitationTemplateTreeMock(boolean nonRecursive) {
-        initialize(nonRecursive,false);
+    private GetSynchronizedCitationTemplateTreeMock(boolean createBare) {
+        initialize(createBare);
     }
 
-    private GetSynchronizedCitationTemplateTreeMock(boolean nonRecursive, boolean createBare) {
-        initialize(nonRecursive,createBare);
-    }
-
-    private void initialize(boolean componentConstantType, boolean createBareInstance) {
+    private void initialize(boolean createBareInstance) {
         try {
 			// citationType is fixed at CITATION and maxChildren at 1. Neither is checked by
 			// createBareInstance, so bare instances keep both values, while the four nested
 			// references and any may be nulled.
-			any = new ArrayList<>();citationType = CitationType.CITATION;maxChildren = 1;citationTemplateTreeId = createBareInstance ? new CommonIdMock().createBareInstance(): new CommonIdMock();requestInfo = createBareInstance ? new RequestInfoMock().createBareInstance(): new RequestInfoMock();browseNode = createBareInstance ? new BrowseTreeNodeMock().createBareInstance(): new BrowseTreeNodeMock();startNodeId = createBareInstance ? new CitationTemplateTreeNodeIdMock().createBareInstance(): new CitationTemplateTreeNodeIdMock();
+			any = new ArrayList<>();
+			citationType = CitationType.CITATION;
+			maxChildren = 1;
+			citationTemplateTreeId = createBareInstance ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+			requestInfo = createBareInstance ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			browseNode = createBareInstance ? new BrowseTreeNodeMock().createBareInstance() : new BrowseTreeNodeMock();
+			startNodeId = createBareInstance ? new CitationTemplateTreeNodeIdMock().createBareInstance() : new CitationTemplateTreeNodeIdMock();
         } catch (Exception e) {
             // Exceptions from nested mock construction are rethrown as RuntimeException.
             throw new RuntimeException(e);
@@ -49,6 +51,13 @@
 
     public Object createNewInstance() {
         return new GetSynchronizedCitationTemplateTreeMock();
+    }
+
+    // Returns the value unchanged when the named field is required, and null otherwise. The
+    // annotation is read from GetSynchronizedCitationTemplateTree, so it is the parent's field
+    // declaration that decides.
+    private static <T> T keepIfRequired(String fieldName, T value) {
+        return isFieldRequired(GetSynchronizedCitationTemplateTree.class, fieldName) ? value : null;
     }
 
 // check if an element has required attribute set to true
@@ -61,10 +70,7 @@
             // find field by name in the class
             Field field = classHelper.getDeclaredField(fieldName);
             //check if there is the annotation 
-            XmlElement annotation = null;
-            if (field != null) {
-               annotation = field.getAnnotation(XmlElement.class);
-            }
+            XmlElement annotation = field.getAnnotation(XmlElement.class);
             // Only an explicit required = true returns true. For example, a browseNode field
             // without the annotation, or with @XmlElement alone, gives false.
             return annotation != null && annotation.required();
@@ -84,32 +90,15 @@
     public GetSynchronizedCitationTemplateTreeMock createBareInstance() {
         // Bare construction precedes pruning. Nested references that stay are therefore bare, and
         // those that go are nulled after initialize has set them.
-        GetSynchronizedCitationTemplateTreeMock mock = new GetSynchronizedCitationTemplateTreeMock(false, true);
+        GetSynchronizedCitationTemplateTreeMock mock = new GetSynchronizedCitationTemplateTreeMock(true);
         //set null for fields which are not required
-                
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTree.class, "citationTemplateTreeId")) {
-			// The annotation is read from GetSynchronizedCitationTemplateTree, so it is the
-			// parent's field declaration that decides.
-			mock.citationTemplateTreeId= null;  
-		}
-                
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTree.class, "requestInfo")) {
-			mock.requestInfo= null;  
-		}
-                
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTree.class, "browseNode")) {
-			mock.browseNode= null;  
-		}
-                
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTree.class, "startNodeId")) {
-			// startNodeId is judged separately from citationTemplateTreeId, even though both are
-			// ids.
-			mock.startNodeId= null;  
-		}
-                
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTree.class, "any")) {
-			mock.any= null;  
-		}
+		mock.citationTemplateTreeId = keepIfRequired("citationTemplateTreeId", mock.citationTemplateTreeId);
+		mock.requestInfo = keepIfRequired("requestInfo", mock.requestInfo);
+		mock.browseNode = keepIfRequired("browseNode", mock.browseNode);
+		// startNodeId is judged separately from citationTemplateTreeId, even though both are
+		// ids.
+		mock.startNodeId = keepIfRequired("startNodeId", mock.startNodeId);
+		mock.any = keepIfRequired("any", mock.any);
                         
         return mock;
     }
